When anything run on the FX thread in these tests throws, be it a failed lookup, a bad cast or an assertion, the test only ends after a 20-second TimeoutException, and the real exception is lost. The wait for the sales table has a similar gap: if the table never appears, the test fails on a bare null check that says nothing about what was missing. The test harness should report the actual exception right away, and a wait that runs out should name what it was waiting for. Tests should pin both behaviours down.

The harness has one helper bridging to the FX application thread: `fx` queues the supplier with `Platform.runLater` and completes a `CompletableFuture` with its result. The test thread waits up to 20 seconds for that result. The javadoc admits the weakness openly. If the supplier throws, nothing completes the future, so the caller gets a `TimeoutException` after 20 seconds and never sees the exception that actually happened. Its stack trace goes to the FX thread's uncaught handler, which is probably only printed somewhere in the build output.

That is a real problem because almost every step of both tests goes through `fx`. Here are some failures that would happen on the FX thread. The cast of `lookup(".check-box")` might fail because a different node carries that style class. `getItems().get(1)` might hit an index that does not exist. `tab` might be called on an area whose scene is null. An assertion might fail inside a supplier. In each case the test stalls for 20 seconds and then reports a timeout that points at `f.get`. For the first test this gets worse. The polling loop calls `fx` up to 100 times, so a lookup that throws on the first poll becomes a 20-second hang with no hint of the cause.

The fix belongs inside `fx` itself. The runnable should catch whatever `s.get()` throws and pass it to `completeExceptionally`. On the test thread, the `ExecutionException` that `get` then throws should be unwrapped. A `RuntimeException` or an `Error` cause is rethrown as it is. That way an `IllegalStateException`, a `ClassCastException` or JUnit's `AssertionFailedError` (an `AssertionError`, so an `Error`) reaches JUnit as the same object with its own message and stack. I catch `Throwable` rather than `Exception` on the FX side for exactly this reason: an assertion failing inside a supplier must not reintroduce the timeout. Any other cause cannot really come out of a `Supplier`, which declares no checked exceptions. For that case the `ExecutionException` itself is rethrown, and `fx` already declares `throws Exception`.

I considered adding a separate runnable variant of `fx` for the many `fx(() -> { ...; return null; })` calls. That would only change how the calls read, and it would not address the silent timeout, so I leave those calls alone. I also considered logging the exception on the FX thread and keeping the timeout, but that still costs 20 seconds per failure and still leaves the test reporting the wrong cause. The 20-second bound stays. It now covers only the case it is really for: an FX thread that never gets around to running the supplier.

Take the supplier `() -> { throw new IllegalStateException("on the FX thread"); }` as an example. Under the present lines, `fx` blocks for 20 seconds and throws `TimeoutException`. Under the new lines it throws that `IllegalStateException`, with the message "on the FX thread", as soon as the FX thread has run it.

The javadoc on `fx` currently describes the timeout as the outcome of a throwing supplier. That statement becomes false, so I rewrite it. The new text says what `fx` does, that exceptions and errors come back unchanged, and that the 20 seconds remain only as a guard against a thread that never runs the supplier.

The second gap is the table wait. The loop sleeps 100 ms and polls through `fx`, at most 100 times, until `lookup(".table-view")` returns something. It then copies the result into `t` and calls `assertNotNull(t)`. If the window never shows a table, the test fails about 10 seconds later on a null check that carries no message, so a reader cannot tell what was missing. The loop also needs the mutable `table` variable, only to copy it into an effectively final `t` for the later lambdas.

I turn the loop into a small helper, `waitFor(what, s)`. It keeps the same cadence: sleep 100 ms, call `fx(s)`, return the first value that is not null, and try at most 100 times. If it runs out, it ends with `fail("no " + what + " after 100 polls of 100 ms")`. `fail` is generic in JUnit 5, so it can stand as the return value, and it already comes in through the static wildcard import of `Assertions`. Because each poll goes through the new `fx`, a lookup that throws now fails the test on that poll rather than after a timeout.

The first test then reads `t` straight from `waitFor("table in the sales window", ...)`. The `assertNotNull(t)` goes away, but its check does not: `waitFor` fails instead of ever returning null, and its failure message is more specific. The comment about the queued `open` stays, shortened, because the cadence now lives in the helper's own javadoc. The unchecked cast inside the lambda is still covered by the method's `@SuppressWarnings("unchecked")`.

Take a sales window whose scene never gets a table. Under the present lines, the test fails after roughly 10 seconds at `assertNotNull(t)` without saying what it expected. Under the new lines, it fails after the same time with "no table in the sales window after 100 polls of 100 ms". If the scene does hold a table on the third poll, both versions return it after about 300 ms.

The edge cases are few. A supplier that throws on the FX thread must not stop that thread from serving later `runLater` calls. JavaFX catches exceptions from runnables and carries on, but with the new catch the exception never even leaves the runnable, so the thread is not at risk. The test should still prove this by running an ordinary `fx` call after the failing ones. `Platform.setImplicitExit(false)` in `toolkit` is unaffected. The only new imports are `ExecutionException`, for the unwrapping, and `java.time.Duration`, for the timing bound in the new test.

The new test pins the behaviour down. It calls `fx` with a supplier that throws `IllegalStateException` and expects that exception with its message. The call is wrapped in `assertTimeout` with a 5-second bound, so a return to the old 20-second behaviour fails loudly instead of only slowly. It then checks that a `fail` inside `fx` reaches the test as an `AssertionError`, and that a plain `fx(() -> "ok")` still answers afterwards.

For `waitFor`, the new test uses a supplier that counts its calls in an `int[]` and returns null until its third call. The test expects "third" back and exactly three calls. This shows that `waitFor` stops at the first value that is not null and does not poll again. The counter is written on the FX thread and read on the test thread only after `get` has returned, which gives the necessary ordering. I do not add a test for the failure path of `waitFor`, because it would take its full 10 seconds every time the suite runs.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -50,13 +52,46 @@
     }
 
     /**
-     * If the supplier throws, the future is never completed and the call ends in a
-     * TimeoutException after 20 seconds.
+     * Runs s on the FX application thread and returns its result. Whatever s throws is rethrown
+     * here as soon as it happens, unchecked exceptions and errors as they are, so that the test
+     * fails with the real cause. The 20 seconds remain only for a thread that never runs s.
      */
     static <T> T fx(Supplier<T> s) throws Exception {
         CompletableFuture<T> f = new CompletableFuture<>();
-        Platform.runLater(() -> f.complete(s.get()));
-        return f.get(20, TimeUnit.SECONDS);
+        Platform.runLater(() -> {
+            try {
+                f.complete(s.get());
+            } catch (Throwable e) {
+                f.completeExceptionally(e);
+            }
+        });
+        try {
+            return f.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Polls s through fx every 100 ms, at most 100 times, until it returns a value other than
+     * null, and fails with a message naming what was awaited if it never does.
+     */
+    static <T> T waitFor(String what, Supplier<T> s) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            T value = fx(s);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fail("no " + what + " after 100 polls of 100 ms");
     }
 
     static List<Object> orderIds(TableView<ObservableList<Object>> table) {
@@ -72,15 +107,9 @@
         EbayDb.reset(true);
         EbaySalesStage stage = fx(EbaySalesStage::new);
         Platform.runLater(() -> stage.open(null));
-        TableView<ObservableList<Object>> table = null;
-        // open is queued without waiting, so the scene is polled every 100 ms, at most 100 times,
-        // until it holds a table.
-        for (int i = 0; i < 100 && table == null; i++) {
-            Thread.sleep(100);
-            table = fx(() -> stage.getScene() == null ? null : (TableView<ObservableList<Object>>) stage.getScene().getRoot().lookup(".table-view"));
-        }
-        TableView<ObservableList<Object>> t = table;
-        assertNotNull(t);
+        // open is queued without waiting, so the scene is polled until it holds a table.
+        TableView<ObservableList<Object>> t = waitFor("table in the sales window",
+                () -> stage.getScene() == null ? null : (TableView<ObservableList<Object>>) stage.getScene().getRoot().lookup(".table-view"));
         // the sale that is COMPLETE and has an invoice is hidden
         assertEquals(List.of("110-2", "110-1"), fx(() -> orderIds(t)));
         // Row 1 is sale 110-1, whose column 13 shows invoice number 1001.
@@ -132,4 +161,23 @@
         assertEquals("ab", fx(readOnly::getText));
         fx(() -> { window.close(); return null; });
     }
+
+    @Test
+    void fxRethrowsWhatTheSupplierThrowsWithoutWaitingForTheTimeout() throws Exception {
+        // Well under the 20 seconds after which fx would give up.
+        IllegalStateException e = assertTimeout(Duration.ofSeconds(5), () -> assertThrows(IllegalStateException.class,
+                () -> fx(() -> { throw new IllegalStateException("on the FX thread"); })));
+        assertEquals("on the FX thread", e.getMessage());
+        // An assertion that fails on the FX thread reaches the test as the same error.
+        assertThrows(AssertionError.class, () -> fx(() -> fail("inside fx")));
+        // The FX thread keeps serving later calls.
+        assertEquals("ok", fx(() -> "ok"));
+    }
+
+    @Test
+    void waitForReturnsTheFirstValueThatIsNotNull() throws Exception {
+        int[] calls = {0};
+        assertEquals("third", waitFor("third call", () -> ++calls[0] < 3 ? null : "third"));
+        assertEquals(3, calls[0]);
+    }
 }
